Case posters and share screens set an earlier and a later body check side by side, but TraineeBodyCheck2 only gives the single readings. Anyone who wants to show how far a trainee has come must subtract boxed values by hand, which fails on a missing reading and can leave rounding noise such as -2.200000000000003.

Let a check say how much its weight, BMI, waist-hip ratio, body fat rate and basal metabolism have changed since an earlier check. An unknown reading on either side must give an unknown change, never zero. Existing readings must stay as they are.

TraineeBodyCheck2 hands out its headline readings one at a time. getWeight, getBmi, getWhr, getBodyFatRate and getBmr each return a Double exactly as held, and nothing in the class relates one check to another. That is enough for showing a single report, but a trainee case is by nature about two checks: where the person starts and where they are now.

The callers already work that way. The case poster and share activities take a from check and a to check and pass pairs such as from.getWeight() and to.getWeight() into the same display row. The distance between the two numbers is the natural next thing to want, and today each screen would have to work it out for itself from the raw getters.

Doing that by hand has two traps. The first is null. The getters return boxed values, so subtracting one from the other unboxes both, and a missing reading on either side ends in a NullPointerException. The tempting cure, treating null as zero, is worse: a trainee whose first check has no weight would seem to have gained their whole body weight. The only honest answer is that the change is unknown, so I want null to come out when null goes in on either side.

The second trap is binary arithmetic. Take an earlier weight of 70.3 and a later one of 68.1. The getters return those two values, and a plain double subtraction of them gives -2.200000000000003. A screen that prints the value gets the tail unless it remembers to format it. The readings are short decimal numbers, so I would rather subtract them as decimals. With BigDecimal.valueOf, which starts from the value as a double prints, the same pair gives -2.2. That is why java.math.BigDecimal comes in as an import.

I considered rounding the plain difference to one or two places instead. That forces me to pick a precision for every reading, and they do not share one: a waist-hip ratio moves in hundredths, while basal metabolism is a much larger number. Decimal subtraction keeps whatever digits the two readings have and needs no such choice. From 0.92 to 0.88 it gives -0.04 without my having to say how many places a ratio deserves.

The direction has to be fixed once and stated, because a sign error here turns progress into failure. I define the change as this check minus the earlier one, so a loss is negative and a gain is positive. The caller asks the later check and passes the earlier one, and the method names end in Since so that the call reads in that order. The class does not compare dates to verify it. Passing the checks the other way round simply gives the opposite sign, and the class comment says which check to ask.

For the shape, I prefer one small method per reading over a separate result object. Each sits directly after the getter it belongs to and hands both values to a single private helper, so the null rule, the sign and the arithmetic live in one place. None of them starts with get, since they take an argument and compute something rather than return a held value. No field is added, so the data a check holds does not change, and the existing getters keep their bodies.

BigDecimal.valueOf brings one edge of its own: it throws NumberFormatException for NaN and for the infinities. Such a value is not a measurement, so the helper counts it as unknown alongside null, and the answer is again null. Without that check, a bad number that a plain subtraction would carry through quietly would instead throw on a poster screen. Equal readings are the ordinary case at the other end: 70.3 against 70.3 gives 0.0, which says that nothing has changed and stays distinct from null.

A null earlier check is a different matter from a null reading. It means there is nothing to compare with, and I leave that as the caller's mistake, so it fails with a NullPointerException at the call. The case screens already call getters on both of their checks straight away, so they rely on having two. Folding this into the null result would hide a lost check behind what looks like a missing measurement.

Body fat rate deserves a careful comment. A move from 28.0 to 25.5 is a change of -2.5 in the rate itself, not a drop expressed as a share of 28.0, and readers confuse the two easily. One of the share screens also derives its rate from fat and weight through Utils.getBodyFatRate rather than reading the held rate. The new method speaks only about the held rate, so a screen that shows the derived one should not put this change beside it without checking that the two agree.

I stop at the five flat readings. The posters also compare fat, muscle and girths, but those values belong to the nested body composition and body dimension parts, and a change in them is better answered there. Reaching into them from here would tie this class to each of their getters and make it grow with every measurement they gain. If those parts want the same thing later, they can follow the same rule.

Tests should pin the sign and the decimal result with the 70.3 and 68.1 pair, expecting exactly -2.2, and then the same pair swapped, expecting 2.2. They should cover a reading missing on the earlier side, on the later side and on both, each giving null, and equal readings giving 0.0. One case with NaN guards the path that would otherwise throw. It is also worth giving all five readings distinct values in one pair of checks, because the likeliest slip in methods this alike is one that reads its neighbour's field.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A body check as plain values: a device report (YouJiu, WS, LW, HD health analysers) or a record of a trainee case.
  * bodyComposition and bodyDimension are never null.
+ * <p>
+ * The ...ChangeSince methods compare two checks: ask the later check and pass the earlier one,
+ * which must not be null. The result is this check's reading minus the earlier reading, or null
+ * when either of the two is unknown. The dates of the checks are not compared.
  */
 public class TraineeBodyCheck2 implements Parcelable {
     /**
@@ -62,20 +68,80 @@
         return weight;
     }
 
+    /**
+     * Weight gained since the earlier check, negative when weight was lost; null when either check
+     * has no weight.
+     */
+    public Double weightChangeSince(TraineeBodyCheck2 earlier) {
+        return change(earlier.weight, this.weight);
+    }
+
     public Double getBmi() {
         return bmi;
     }
 
+    /**
+     * Change of the held BMI since the earlier check, negative when it fell; null when either check
+     * has no BMI. A missing BMI is not worked out from height and weight.
+     */
+    public Double bmiChangeSince(TraineeBodyCheck2 earlier) {
+        return change(earlier.bmi, this.bmi);
+    }
+
     public Double getWhr() {
         return whr;
     }
 
+    /**
+     * Change of the waist-hip ratio since the earlier check, negative when it fell; null when
+     * either check has no ratio.
+     */
+    public Double whrChangeSince(TraineeBodyCheck2 earlier) {
+        return change(earlier.whr, this.whr);
+    }
+
     public Double getBodyFatRate() {
         return bodyFatRate;
     }
 
+    /**
+     * Change of the held body fat rate since the earlier check, negative when it fell; null when
+     * either check has no rate. This is the difference of the two rates, not a share of the
+     * earlier one: from 28.0 to 25.5 is -2.5.
+     */
+    public Double bodyFatRateChangeSince(TraineeBodyCheck2 earlier) {
+        return change(earlier.bodyFatRate, this.bodyFatRate);
+    }
+
     public Double getBmr() {
         return bmr;
+    }
+
+    /**
+     * Change of the basal metabolism since the earlier check, negative when it fell; null when
+     * either check has no value for it.
+     */
+    public Double bmrChangeSince(TraineeBodyCheck2 earlier) {
+        return change(earlier.bmr, this.bmr);
+    }
+
+    /**
+     * Later minus earlier, or null when either reading is unknown. The readings are subtracted as
+     * the decimals they print as, so 70.3 to 68.1 gives -2.2 without a binary rounding tail.
+     */
+    private static Double change(Double before, Double after) {
+        if (!isKnown(before) || !isKnown(after)) {
+            return null;
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as unknown too: they are no measurement, and BigDecimal
+     * rejects them.
+     */
+    private static boolean isKnown(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
     }
 
     /**
